The sign-in tests leave the handling of repeated failures half checked. The lockout case ignores the replies on the way to the limit, so an account locked too early would pass unnoticed. A comment says a right password clears the failure count, but nothing proves it. Nor is it checked that the captcha and the lock belong to one account, or that a lock holds from another client. The account made for the lockout case also stays in the database afterwards. Please cover these behaviours on the user side, keep every existing check, and leave the fixture users as they were.

The lockout case is where I start. It adds carol, turns the captcha on, makes one wrong attempt that gets 401, sees the right password refused with 400, turns the captcha off, posts four more wrong passwords and then expects 423 for the right one. Those four posts sit in a loop that throws their replies away, so the only thing really pinned is that carol is locked at the end.

That leaves room for a wrong limit. Suppose the server locks an account after three failures instead of five. Carol's first failure gives 401, the captcha refusal gives 400, the loop runs to its end whatever comes back, and the last post gives 423. The case passes, even though the login config test says the limit is 5.

With the replies checked, the same faulty server is caught. After the first failure I expect three more wrong passwords to be answered 401 each, which takes carol to four. A server that locks at three has locked her by then, and the last of those posts would meet the lock, so the case fails at that attempt and its message carries the number of the attempt within that run.

I leave one reply open on purpose. The fifth failure is the one that reaches the limit, and I cannot tell from the present test whether the server answers that very request with 401 or already with 423. Both are sensible, and the test has never taken a position. So I send it without an assertion, say so in the comment, and check the next attempt, which has to be 423 even with the right password.

The second gap is in the wrong-password test. Its closing comment says that the right password gets in and clears the count, but bob has a single failure at that point and the test ends on the 200. A server that never clears the count would give exactly the same result. The comment promises something that no assertion supports.

To prove the clearing I need two rounds that only fit under the limit if the count starts again between them. Four failures, then the right password with 200, then four failures again and the right password with 200. If the first four were still counted, the second round would take the total to five at its first attempt and the remaining ones would meet the lock. With clearing in place, every wrong attempt is a 401 and both right ones are 200. The first round has a use of its own too: it shows that an account one short of the limit can still sign in.

I do not want to run that on bob or alice. Other tests sign them in, and a regression that leaves one of them locked would then break tests that have nothing to do with counting. Carol already shows the way out: a copy of bob's row with its own login id and a failure count of zero, so that the known password works. I turn that insert into a helper that takes an id and a login id, and the second case gets dave as user 91.

Reusing id 90 for both cases would be shorter, but I prefer separate ids. The server may keep user records in memory between requests, and a row deleted and inserted again behind its back under the same id could then show the old failure count. Different ids keep the two cases independent in whatever order JUnit runs them. The display name becomes the login id, which nothing in these checks looks at.

The header comment says that tests which change the database undo it in a finally block, yet carol's row is never deleted; only the captcha setting is. I add a matching helper that deletes by id and call it in the finally block of each case. In the carol case the captcha setting goes first, because a leftover captcha could trouble other tests more than a leftover user. One thing still has to be checked: a successful sign-in may write rows that refer to the user, and a foreign key would then refuse the delete. If so, the helper is the single place to clear those as well.

The captcha part deserves a sharper start. The comment there says the right password is refused once the account has failed, but nothing shows that it is accepted before. I sign carol in first with the captcha switched on and expect 200, then make her fail once and expect the 400 as today. Alice, who has no failures standing against her, signs in from a fresh client at that moment and expects 200. Together these separate a captcha tied to the account's failures from one that is simply asked of everybody.

The lock gets the same treatment. Today the attempts and the final 423 all come from one Http client, so a lock held against the client would look the same as a lock on the account. I repeat the right password from a second client and expect 423 again, then ask for the alive call there and expect 401, so the refusal gives no session either. Then that same client signs alice in with 200, which shows the lock is carol's alone.

The limit itself now matters in several places, so I give it a name in the test class. I considered reading it out of the config reply, but then the tests would follow any limit the server happens to announce, and the config assertion would have nothing to compare with. A constant of 5 that the config test checks and the lockout cases count up to keeps the two tied together. The comment in the config test, which describes the old arithmetic of one failure plus four more, has to change with it.

Because the new cases are sequences of sign-in attempts, the long post to the login address would drown them. A small helper that takes the client, the user and the password returns the Reply, and the other user-side sign-ins use it as well so that there is one way to do it. A second helper repeats a wrong password and insists on 401 each time. Its Javadoc says it is meant for attempts below the limit, since that is the only range in which I am sure of the answer. The admin sign-ins go to a different address and are not about counting, so I leave them alone.

No existing check is lost in this. The 401, the 400 and the 423 for carol stay in their order, the captcha is still switched off halfway, and a failure made under the captcha still counts towards the lock, because carol needs that first one to reach five. The wrong-password test keeps its cookie and alive checks, and its last comment now says only what it shows and points to the test that proves the clearing.

@@ -1,10 +1,11 @@
 /*
  * Checks sign-in on both sides over HTTP. It covers the user side's login config and page, the 401
  * refusal of the API before sign-in, wrong passwords, the captcha and lock that follow repeated
- * failures, sign-out, the redirect of pages to the login page, and an admin side that takes only
+ * failures, the sign-in that clears those failures, sign-out, the redirect of pages to the login
+ * page, and an admin side that takes only
  * admins and sends its pages to install while the site is not installed. Tests that change the
  * database through GoServer.execute undo it in a finally block, so the other tests see the fixture
- * settings.
+ * users and settings.
  */
 package com.evladex.go.core;
 
@@ -25,6 +26,9 @@
  */
 public class SignInTest {
 
+	/** The number of failed sign-ins that locks an account, as the login config gives it. */
+	private static final int FAIL_LIMIT = 5;
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		GoServer.start();
@@ -37,13 +41,44 @@
 		return "{\"username\":\"" + user + "\",\"password\":\"" + password + "\",\"companyId\":1}";
 	}
 
+	/**
+	 * Tries to sign in on the user side and returns the reply.
+	 */
+	private static Reply signIn(Http http, String user, String password) throws Exception {
+		return http.post(GoServer.userUrl("/api/login"), login(user, password));
+	}
+
+	/**
+	 * Sends a wrong password the given number of times. Each one must be refused as a plain
+	 * failure, so this is only for attempts that stay below the limit.
+	 */
+	private static void failSignIns(Http http, String user, int times) throws Exception {
+		for (int i = 1; i <= times; i++) {
+			assertEquals("wrong password " + i, 401, signIn(http, user, "wrong").status);
+		}
+	}
+
+	/**
+	 * Adds a user with bob's stored password, so the password is bob-pass-1 and the user's
+	 * failures leave bob's count alone. Each test takes an id of its own.
+	 */
+	private static void addUser(int id, String loginId) throws Exception {
+		GoServer.execute("INSERT INTO go_users (id, company_id, login_id, email, name, password, status, passwordInitRequired, "
+				+ "passwordChangeForced, loginFailCount) SELECT " + id + ", 1, '" + loginId + "', '" + loginId + "@example.com', '"
+				+ loginId + "', password, 'ONLINE', FALSE, FALSE, 0 FROM go_users WHERE login_id = 'bob'");
+	}
+
+	private static void removeUser(int id) throws Exception {
+		GoServer.execute("DELETE FROM go_users WHERE id = " + id);
+	}
+
 	@Test
 	public void userSideAnswersItsLoginConfigAndLoginPage() throws Exception {
 		Http http = new Http();
 		Reply config = http.get(GoServer.userUrl("/api/login/config"));
 		assertEquals(200, config.status);
-		// The limit of 5 matches the lockout test, where one failure plus four more lock carol.
-		assertTrue(config.body, config.body.contains("\"loginFailLimit\":5"));
+		// The tests of repeated failures count up to this same limit.
+		assertTrue(config.body, config.body.contains("\"loginFailLimit\":" + FAIL_LIMIT));
 
 		Reply page = http.get(GoServer.userUrl("/login"));
 		assertEquals(200, page.status);
@@ -58,7 +93,7 @@
 		// The refusal body names the unauthenticated error.
 		assertTrue(refused.body.contains("unauthenticated"));
 
-		Reply login = http.post(GoServer.userUrl("/api/login"), login("alice", "alice-pass-1"));
+		Reply login = signIn(http, "alice", "alice-pass-1");
 		assertEquals(login.body, 200, login.status);
 		// The login reply carries the user's profile, here Alice's email.
 		assertTrue(login.body.contains("\"email\":\"alice@example.com\""));
@@ -69,48 +104,69 @@
 	@Test
 	public void wrongPasswordGetsAnErrorAndNoSession() throws Exception {
 		Http http = new Http();
-		Reply login = http.post(GoServer.userUrl("/api/login"), login("bob", "wrong-pass"));
+		Reply login = signIn(http, "bob", "wrong-pass");
 		assertEquals(401, login.status);
 		assertTrue(login.body.contains("unauthenticated"));
 		// A failed sign-in sets no session cookie, so the next API call is still refused.
 		assertFalse(http.hasCookie("GOSESSIONID"));
 		assertEquals(401, http.get(GoServer.userUrl("/api/alive")).status);
-		// the failure was counted, and a right password still gets in and clears the count
-		assertEquals(200, http.post(GoServer.userUrl("/api/login"), login("bob", "bob-pass-1")).status);
+		// a right password still gets in; signInClearsTheFailuresBeforeIt checks the count
+		assertEquals(200, signIn(http, "bob", "bob-pass-1").status);
 	}
 
 	@Test
 	public void failedSignInsAskForTheCaptchaThenLockTheAccount() throws Exception {
-		// Adds carol as user 90 with bob's stored password, so her password is bob-pass-1 and her
-		// failures leave bob's count alone.
-		GoServer.execute("INSERT INTO go_users (id, company_id, login_id, email, name, password, status, passwordInitRequired, "
-				+ "passwordChangeForced, loginFailCount) SELECT 90, 1, 'carol', 'carol@example.com', 'Carol', password, 'ONLINE', "
-				+ "FALSE, FALSE, 0 FROM go_users WHERE login_id = 'bob'");
+		addUser(90, "carol");
 		// Turns the captcha on. H2's MERGE with KEY (name) updates an existing row or inserts a
 		// new one.
 		GoServer.execute("MERGE INTO go_system_configs (name, config_value) KEY (name) VALUES ('login_captcha', 'on')");
 		try {
 			Http http = new Http();
-			assertEquals(401, http.post(GoServer.userUrl("/api/login"), login("carol", "wrong")).status);
+			// no failure yet, so the captcha is not asked for
+			assertEquals(200, signIn(new Http(), "carol", "bob-pass-1").status);
+			failSignIns(http, "carol", 1);
 			// the right password without the captcha is refused once the account has failed
-			assertEquals(400, http.post(GoServer.userUrl("/api/login"), login("carol", "bob-pass-1")).status);
-			// With the captcha off, the four wrong passwords bring carol to five failures, the
-			// configured limit. After that even the right password gets 423 Locked.
+			assertEquals(400, signIn(http, "carol", "bob-pass-1").status);
+			// alice has no failures, so carol's do not make her need the captcha
+			assertEquals(200, signIn(new Http(), "alice", "alice-pass-1").status);
+			// With the captcha off, wrong passwords bring carol to one short of the limit. The next
+			// one reaches it, and its own reply is left open. After that even the right password
+			// gets 423 Locked.
 			GoServer.execute("DELETE FROM go_system_configs WHERE name = 'login_captcha'");
-			for (int i = 0; i < 4; i++) {
-				http.post(GoServer.userUrl("/api/login"), login("carol", "wrong"));
-			}
-			assertEquals(423, http.post(GoServer.userUrl("/api/login"), login("carol", "bob-pass-1")).status);
+			failSignIns(http, "carol", FAIL_LIMIT - 2);
+			signIn(http, "carol", "wrong");
+			assertEquals(423, signIn(http, "carol", "bob-pass-1").status);
+			// The lock is on the account: it holds from another client, where alice still gets in.
+			Http other = new Http();
+			assertEquals(423, signIn(other, "carol", "bob-pass-1").status);
+			assertEquals(401, other.get(GoServer.userUrl("/api/alive")).status);
+			assertEquals(200, signIn(other, "alice", "alice-pass-1").status);
 		} finally {
 			// Deleted again in case an assertion failed before the delete above.
 			GoServer.execute("DELETE FROM go_system_configs WHERE name = 'login_captcha'");
+			removeUser(90);
+		}
+	}
+
+	@Test
+	public void signInClearsTheFailuresBeforeIt() throws Exception {
+		addUser(91, "dave");
+		try {
+			// one failure short of the limit, the right password still gets in
+			failSignIns(new Http(), "dave", FAIL_LIMIT - 1);
+			assertEquals(200, signIn(new Http(), "dave", "bob-pass-1").status);
+			// Were the first failures still counted, this second round would run into the lock.
+			failSignIns(new Http(), "dave", FAIL_LIMIT - 1);
+			assertEquals(200, signIn(new Http(), "dave", "bob-pass-1").status);
+		} finally {
+			removeUser(91);
 		}
 	}
 
 	@Test
 	public void signOutEndsTheSession() throws Exception {
 		Http http = new Http();
-		assertEquals(200, http.post(GoServer.userUrl("/api/login"), login("alice", "alice-pass-1")).status);
+		assertEquals(200, signIn(http, "alice", "alice-pass-1").status);
 		// Logout ends the server session, so the same client is refused afterwards.
 		assertEquals(200, http.post(GoServer.userUrl("/api/logout"), "{}").status);
 		assertEquals(401, http.get(GoServer.userUrl("/api/alive")).status);
